A button built from a ready-made action can only ever stand for that one action. When it is not enabled for the current widget, the button is dead, so two operations that take turns, such as hold and retrieve, need two buttons with one always greyed out. Let code that builds such a button also supply alternate actions in order of preference. The button should be enabled when any of them is, and a press should run the first enabled one, or the main action if none is. The label stays the main action's, and missing alternates are rejected. Single-action buttons and those read from a document must behave as they do now.

These parameters hold exactly one prototype action in `protoAction`. The document constructor fills it through `ActionFactory`, and the other constructor takes it as an argument. Everything the button does goes back to that field: a press calls `protoAction.executeOnWidgetAdapter`, and enablement is `protoAction.getIsEnabledFor` once an adapter is there.

That is fine for an operation that stands alone, but awkward for a pair that excludes each other. Take hold and retrieve on the same call. With hold as the prototype, the button goes grey as soon as the call is held, which is just when the user wants retrieve in the same spot. The only way out today is a second button beside it, and one of the two is always disabled.

The cause is simply that there is one slot and both questions are answered from it. So I want the parameters to carry a main prototype plus an ordered set of alternates, and to settle for a given adapter which of them applies. The press and the enablement answer have to share that rule. If each had its own loop, the button could light up because of one action and then run another.

I could instead leave this class alone and have callers write a prototype that wraps two others. That would work through the existing constructor, but every caller would have to repeat the selection rule, and I would be guessing at what a prototype must implement beyond the methods used here. This class already stands between the prototype and the toolkit for both questions, so the choice belongs here.

The selection goes into `getEnabledActionIfAny`, which asks the main prototype first, then the alternates in the order given, and returns null when none is enabled. Enablement becomes a test that the result is not null. The adapter check stays in front of it, so with no adapter the answer is still false and no prototype is asked anything.

The press needs a little more care. Today it runs the prototype whenever an adapter is set, without asking whether it is enabled. If I routed every press through the selection and did nothing when it came back empty, a single-action button would quietly start ignoring presses it honours now. So `chooseActionToRun` returns the main prototype straight away when there are no alternates, without an extra enablement query, and falls back to the main prototype when there are alternates but none is enabled. Whether a toolkit ever delivers a press on a disabled button I would have to check, but the fallback keeps the present rule either way.

Two examples. Hold is the main action and reports false for the adapter, retrieve is the only alternate and reports true. Under the present lines only hold can be given, so enablement is false and a press that got through would run hold. Under the new lines enablement is true and the press runs retrieve. Once the call is active again and hold reports true, hold is found first and retrieve is not even asked. In the second example hold is given alone and reports false: enablement is false and a press runs hold, before and after.

The choice is made at the moment of the press, not remembered from the last enablement query. The state can move between the two, and the action that fits now is the one to run. The adapter is fetched once per press, and that same object serves both the selection and the execution, so the two cannot refer to different widgets.

For construction I add a five-argument constructor that takes the alternates as an array right after the main prototype, and the four-argument one delegates to it with an empty array. The program builds these parameters both from a document element and from a prototype with its own label, and both calls still compile and mean the same thing. The null check on the main prototype still applies through the delegation, with the same `IllegalArgumentException`. A null array or a null entry gets that exception too, because otherwise it would surface only later, when the state happened to reach that alternate. The entries are copied as they are checked, so a caller that reuses its array cannot change a live button.

The document constructor gets no alternates. It reads the action from the first child element, and letting further children count would give meaning to elements that existing documents may already contain and that are ignored now. That is a question about the format and deserves its own decision. The label also stays with the main prototype: the comment in `getButtonAction` says it is taken when the action is constructed, so it is fixed before any adapter state is known. A caller with a pair can pass a neutral label for the button itself. The comments that speak of "the prototype" need to say which one they mean now.

Tests should use stub prototypes that record their calls. With a main and two alternates I would pin down that the main wins when it is enabled, that the first enabled alternate wins otherwise, that enablement is false when all report false, and that a press then runs the main one. With no adapter set, enablement must be false and no stub may be touched.

For the single-prototype case, a test should show that a press runs it even when it reports false and makes no enablement query. The last cases are the rejected null array and null entry, and an array altered after construction that leaves the button's choice unaffected.

@@ -1,8 +1,10 @@
 /*
  * Button widget parameters that, besides the common fields, hold a prototype action, either read
- * from the first child element of the widget element or passed in directly. As a toolkit button
- * spec, they supply two objects: a ButtonAction that runs the prototype on the widget adapter, and
- * an enablement provider that asks the prototype whether it is enabled for that adapter. Both
+ * from the first child element of the widget element or passed in directly. One passed in directly
+ * may come with alternates, which step in, in the order given, while the main prototype is not
+ * enabled. As a toolkit button spec, the parameters supply two objects: a ButtonAction that runs
+ * the main prototype, or the alternate that stands in for it, on the widget adapter, and an
+ * enablement provider that reports whether any prototype is enabled for that adapter. Both
  * fetch the adapter from the widget adapter provider each time they are used. Until an adapter is
  * set, pressing logs an error and enablement reports false.
  */
@@ -21,7 +23,12 @@
 
 public final class ButtonWidgetCreationParams extends CreationContext implements Toolkit.ButtonWidgetSpec
 {
+	private static final IxnFrameUpUaAction.WithoutWidget[] NO_ALTERNATES = new IxnFrameUpUaAction.WithoutWidget[0];
+
+	// The main prototype: it gives the action its label and is preferred whenever it is enabled.
 	private final IxnFrameUpUaAction.WithoutWidget protoAction;
+	// Stand-ins for the main prototype, in order of preference. Empty for a single-action button.
+	private final IxnFrameUpUaAction.WithoutWidget[] alternateActions;
 	
 
 	public ButtonWidgetCreationParams( Document doc, int widgetElementId, Action.Context actionContext, ContainerUaHlWidget container )
@@ -31,9 +38,17 @@
 		// straight to ActionFactory.
 		final int actionElementId = XmlUtil.getFirstChildElement( doc, widgetElementId );
 		protoAction = ActionFactory.createAction( doc, actionElementId, actionContext );
+		alternateActions = NO_ALTERNATES;
 	}
 	
 	public ButtonWidgetCreationParams( IxnFrameUpUaAction.WithoutWidget protoAction, String labelIfAny, Action.Context actionContext, ContainerUaHlWidget container )
+	{
+		this( protoAction, NO_ALTERNATES, labelIfAny, actionContext, container );
+	}
+	
+	// For a button whose operation depends on the state of the widget: while protoAction is not
+	// enabled, the first enabled one of alternateActions takes its place.
+	public ButtonWidgetCreationParams( IxnFrameUpUaAction.WithoutWidget protoAction, IxnFrameUpUaAction.WithoutWidget[] alternateActions, String labelIfAny, Action.Context actionContext, ContainerUaHlWidget container )
 	{
 		super( labelIfAny, actionContext, container );
 		// Unlike the document constructor, this one rejects a null prototype explicitly.
@@ -41,19 +56,61 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		if( alternateActions == null )
+		{
+			throw new IllegalArgumentException();
+		}
 		this.protoAction = protoAction;
+		// Copied, so that the caller can reuse its array without changing this button.
+		this.alternateActions = new IxnFrameUpUaAction.WithoutWidget[alternateActions.length];
+		for( int i = 0; i < alternateActions.length; i++ )
+		{
+			if( alternateActions[i] == null )
+			{
+				throw new IllegalArgumentException();
+			}
+			this.alternateActions[i] = alternateActions[i];
+		}
 	}
 	
 	
 	public com.raltelin.up.ua.common.action.Action getButtonAction(){
 		// Each call builds a new action bound to the current provider, with the label taken from
-		// the prototype when the action is constructed.
+		// the main prototype when the action is constructed, even if a press runs an alternate.
 		return new ButtonAction( getWidgetAdapterProvider() );
 	}
 
 
 	public Action.EnablementProvider getActionEnablementProvider() {
 		return new ActionEnablementProviderImpl( getWidgetAdapterProvider());
+	}
+
+
+	private IxnFrameUpUaAction.WithoutWidget getEnabledActionIfAny( WidgetAdapter widgetAdapter )
+	{
+		if( protoAction.getIsEnabledFor( widgetAdapter ) )
+		{
+			return protoAction;
+		}
+		for( int i = 0; i < alternateActions.length; i++ )
+		{
+			if( alternateActions[i].getIsEnabledFor( widgetAdapter ) )
+			{
+				return alternateActions[i];
+			}
+		}
+		return null;
+	}
+
+	private IxnFrameUpUaAction.WithoutWidget chooseActionToRun( WidgetAdapter widgetAdapter )
+	{
+		// With nothing to choose from, a press runs the prototype without asking for enablement.
+		if( alternateActions.length == 0 )
+		{
+			return protoAction;
+		}
+		final IxnFrameUpUaAction.WithoutWidget enabledActionIfAny = getEnabledActionIfAny( widgetAdapter );
+		return enabledActionIfAny != null ? enabledActionIfAny : protoAction;
 	}
 
 
@@ -78,7 +135,7 @@
 	    	final WidgetAdapter widgetAdapter = widgetAdapterProvider.getWidgetAdapterIfSet(); 
 	    	if( widgetAdapter != null )
 	    	{
-	    		protoAction.executeOnWidgetAdapter( widgetAdapter );
+	    		chooseActionToRun( widgetAdapter ).executeOnWidgetAdapter( widgetAdapter );
 	    	}
 	    	else
 	    	{
@@ -101,9 +158,8 @@
 		}
 		public boolean getIsActionEnabled(){
 			final WidgetAdapter widgetAdapterIfSet = widgetAdapterProvider.getWidgetAdapterIfSet();
-			// Reports false while no adapter is set, and the prototype is not consulted in that
-			// case.
-			return widgetAdapterIfSet != null && protoAction.getIsEnabledFor(widgetAdapterIfSet);
+			// Reports false while no adapter is set, and no prototype is consulted in that case.
+			return widgetAdapterIfSet != null && getEnabledActionIfAny(widgetAdapterIfSet) != null;
 		}
 	}
 }
